The manual address dialog for video debugging always opens with empty fields. After a failed login or a failed stream it reopens, so the user must retype the address, port, user name and password every time. Reopening the screen means starting again from nothing as well. The dialog should come up filled with the last confirmed address, port and user name, and these should survive a restart of the screen. Within the same screen it should also keep the last password. The password must never be written to storage. Only confirmed, valid entries should be remembered.

Today `inputAddress` inflates `dialog_dhvideo_manual_input` from scratch each time it runs. Its own comment says so: "every dialog starts with empty fields". The method runs in three situations. `onCreate` calls it once. `MsgHandler` calls it again on `LOGIN_FAILURE` and on `REALPLAY_FAILURE`. That retry path is where the empty fields hurt most. A wrong password, or a device that refuses channel 1's stream, brings back a dialog in which all four values must be typed again, even when only one of them was wrong. The screen exists to debug a device connection, so repeated attempts against the same device are the normal use.

Here is an example. The user confirms address A, port "37777", user "admin" and some password, and the login callback gets a login ID of 0. `OnLoginResult` sends `LOGIN_FAILURE`. The handler shows the `connect_device_failure` toast and calls `inputAddress`, which opens with nothing filled in. Under the new behaviour the same failure reopens the dialog with A, "37777" and "admin" already filled in. The password is filled in too, because the activity is still alive. The user can fix the one wrong field and confirm again.

There are two places the values could live: fields on the activity, or `SharedPreferences`. Fields alone would cover the retry path, but the first dialog after opening the screen from the help page would still be empty. That first dialog is the one seen most often. So the address, the port and the user name go into a private preferences file. That file belongs to this screen only and is new, so no existing saved data or device protocol depends on its format. The port is stored as the trimmed string the user typed, not as the parsed int. Written back into the `EditText`, it then looks exactly as entered, and the validation regex sees the same text when the dialog is confirmed again.

The password is different. Writing a device password in plain text into preferences is not something a debugging convenience justifies. So I keep it only in an activity field, `mLastPassword`. It makes the retry path painless, disappears with the activity, and is never persisted. After a restart of the screen the password field is empty again, while the other three fields are filled.

Saving happens in the positive-button handler, after the existing check `ip.length() == 0 || !port.matches("\\d{1,5}")` has passed and just before `realPlay` is called. If the input fails that check, the toast is shown and the method returns as before, and nothing is stored. The dialog still closes without asking again, just as its comment says. I leave that path alone. It is a separate question, and changing it would change visible behaviour that nobody asked about. So a port such as "80a" is never remembered, and the next dialog shows the last good values instead.

I save on confirmation rather than on a successful login. One might argue that only addresses that work deserve remembering. But the failure path is exactly where remembering pays off. A wrong address that is shown again is easy to correct in place, while a forgotten one has to be rebuilt from scratch. Saving on success would also mean reaching into `OnLoginResult`, which runs on an SDK thread. The values would have to be carried along with the callback. Saving on the main thread inside the click handler avoids both problems.

The values are saved before `realPlay` runs. That covers the case where `realPlay` refuses the attempt because `mDhNetSDK.mLogining` is still true and shows the `operate_after_connect_device` toast. The user did confirm those values, so the next dialog shows them. That is what the user would expect to see when trying again once the login in progress has finished.

For writing I use `edit()...apply()` rather than `commit()`. The click handler runs on the main thread, and the write does not need to finish before `realPlay` starts. Nothing reads the preferences until the next `inputAddress`, and `apply` already updates the in-memory state, so an immediate retry sees the new values. Reading happens in a helper that takes the freshly inflated view. It is called right after the inflation, before the `AlertDialog.Builder` chain, so the dialog is filled before `show()`.

Filling each field goes through a small helper. It does nothing when the stored value is null, so on the very first use the layout's own state stays untouched, including any hints the layout may define. When it does set text, it also moves the cursor to the end with `setSelection(text.length())`. Appending to or correcting the end of an address then works without first tapping at the end of the field. An empty stored user name, saved because the user left the field blank, is written back as empty text. That matches what was confirmed.

User name and password are still read exactly as typed, untrimmed, and are passed to `realPlay` unchanged. The remembered user name is the untrimmed string, so a trailing space the user confirmed once comes back as well. Nothing in that contract changes. The address and the port are trimmed before validation as today, and the trimmed forms are what get stored.

I need three new constants for the preference keys, plus the file name. They sit next to the existing `CHANNEL` and `STREAM_TYPE` constants with a short comment noting that the password is not among them. I also need `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both imports join `DialogInterface` under `android.content`. The comment above the inflation has to change, because it claims every dialog starts empty. After the change that is only true until the first valid confirmation.

The help page starts the activity with a plain intent and no extras, and nothing here changes that. No public name changes. `onCreate` still opens the dialog at once, and `onDestroy` still releases the SDKs in the same order. The remembered password field needs no clearing in `onDestroy`, because it goes away with the activity.

A test should check four things. The first dialog on a fresh install shows empty fields. After a confirmed address A, port "37777" and user "admin", a forced `LOGIN_FAILURE` reopens the dialog with all four values, the password included. After the activity is finished and started again, the address, port and user name are filled in but the password field is empty. Confirming an invalid port such as "80a" leaves the stored values as they were. A check of the preferences file should also confirm that it holds exactly the three keys and nothing that looks like the password.

An alternative the code itself suggests is to hold on to the inflated `view` and reuse it for the next dialog. That would keep all four values without any storage. But it only helps within one activity instance, not across a restart. A view that is already attached cannot be set on a second `AlertDialog` without first being detached from the old one's parent. Reading the values into a fresh inflation is simpler and does not depend on the dialog's view hierarchy.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +44,24 @@
     private static final int CHANNEL = 1;
     private static final int STREAM_TYPE = 3;
 
+    // 上次确定的设备地址；密码不写入存储
+    private static final String PREFS_NAME = "dh_video_manual_input";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USER = "username";
+
     /**
      * Null until the first confirmed address; a new instance replaces it on each later attempt,
      * after the old one is released.
      */
     private DhNetSdk mDhNetSDK;
     private DhPlayerSdk mDhPlayerSDK;
+    /**
+     * Password of the last confirmed address, kept only in memory for this activity so that the
+     * dialog reopened after a failure need not be retyped; it is never written to the preferences.
+     * Null until the first confirmed address.
+     */
+    private String mLastPassword;
     /**
      * Created on the main thread in onCreate, so messages posted from SDK callbacks are handled
      * there, where toasts and dialogs may be shown.
@@ -98,9 +112,11 @@
      * 输入设备地址；确定后连接设备
      */
     private void inputAddress() {
-        // Inflated anew each time, so every dialog starts with empty fields; Cancel just closes it
-        // and leaves the activity without a connection.
+        // Inflated anew each time and filled with the last confirmed address, port and user name
+        // (and, within this activity, the password), so the fields are empty only until the first
+        // valid confirmation; Cancel just closes it and leaves the activity without a connection.
         final View view = getLayoutInflater().inflate(R.layout.dialog_dhvideo_manual_input, null);
+        fillLastAddress(view);
         new AlertDialog.Builder(this).setTitle("请输入设备地址信息")
                 .setIcon(android.R.drawable.ic_dialog_info).setView(view)
                 .setNegativeButton("取消", null)
@@ -119,9 +135,47 @@
                             Toast.makeText(VideoWorkActivity.this, "请输入正确的地址和端口", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only valid entries are remembered, and before realPlay, so they are kept
+                        // even when the attempt fails or is refused.
+                        saveLastAddress(ip, port, user, pwd);
                         realPlay(ip, Integer.parseInt(port), user, pwd);
                     }
                 }).show();
+    }
+
+    /**
+     * 用上次确定的地址填充对话框；首次使用时保持为空
+     */
+    private void fillLastAddress(View view) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setFieldText(view, R.id.edt_ip, prefs.getString(KEY_IP, null));
+        setFieldText(view, R.id.edt_port, prefs.getString(KEY_PORT, null));
+        setFieldText(view, R.id.edt_username, prefs.getString(KEY_USER, null));
+        setFieldText(view, R.id.edt_password, mLastPassword);
+    }
+
+    /**
+     * Sets the field's text and puts the cursor at its end; a null text leaves the field as the
+     * layout defines it.
+     */
+    private void setFieldText(View view, int id, String text) {
+        if (text != null) {
+            EditText edit = (EditText) view.findViewById(id);
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 保存确定的地址、端口和用户名；密码只保留在内存中
+     */
+    private void saveLastAddress(String ip, String port, String user, String pwd) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IP, ip)
+                .putString(KEY_PORT, port)
+                .putString(KEY_USER, user)
+                .apply();
+        mLastPassword = pwd;
     }
 
     /**
